Building a profile-edit request is clumsy. The only way to set a later field, such as the Weishi id or the background picture, is the long positional constructor. A caller who wants to change one field has to spell out every field before it, in tag order, and it is easy to swap two strings by mistake. Adding a single bound account also means building the list by hand.

Callers should be able to set just the fields they edit, one at a time. The ten constructors should stay, and they should give exactly the same results as today. They should also stop repeating the same assignments ten times over.

The struct exposes ten public fields on tags 0 through 9, and a telescoping set of constructors. Each constructor takes a longer prefix of those fields in tag order and assigns each one by hand. The shortest sets only nick. The longest sets all ten. In between, every constructor repeats every assignment of the one before it and adds one more. The constructor bodies alone hold fifty-five assignment lines, and they all encode one fact: assign the given prefix and leave the rest at their declared defaults.

This setup has two costs. First, the duplication is fragile. If one of the middle constructors ever forgot an assignment, nothing would flag it, and a request would silently go out with a default instead of the caller's value. Second, and more important for callers, the only way to reach weishiId, background_picture or bind_acct is a constructor with eight to ten positional arguments. Several of those arguments are plain Strings in a row: addr, background, status. A caller who wants to change only the Weishi id writes something like new stSetUserInfoReq(nick, avatar, sex, "", "", "", null, null, null, "w1"). Swapping addr and background there compiles without complaint. The alternative is to assign the public fields one by one after construction, which works but reads poorly and cannot be chained.

bind_acct has its own small awkwardness. It defaults to null. A caller who wants to send one bound account has to create an ArrayList, add the stBindAcct and then hand the list over.

I want to keep every existing constructor, because callers may use any of them. The shorter ones should delegate instead of repeating work. Each shorter constructor calls the next longer one and passes the declared default for the one field it adds. The one-argument form passes "" for avatar. The two-argument form passes -1 for sex. The three-, four- and five-argument forms pass "" for addr, background and status. The six-argument form passes null for formatAddr, the seven-argument form null for bind_acct, the eight-argument form null for background_picture, and the nine-argument form "" for weishiId. Every path then ends in the ten-argument constructor. The no-argument constructor stays as it is.

It matters that these passed values match the field initializers exactly: "" for the strings, -1 for sex, null for the three object fields. With a this(...) call, the field initializers run once, in the constructor that implicitly calls super. That is the ten-argument one. Its body then overwrites every field with the passed values, so the final state is the same as today. Take new stSetUserInfoReq("a") as an example. Today it yields nick "a", avatar "", sex -1, addr "", background "", status "", the three objects null and weishiId "". Through the chain it yields the same ten values. The one-argument constructor today even has a stray blank line in its body; that goes away with the delegation.

I considered having every short constructor call the ten-argument one directly, with all of its trailing defaults written out. Chaining to the next constructor is shorter. It also means each default appears only once in the chain, next to the field it belongs to. So a reader checks one literal per constructor against one field initializer, not a growing tail of literals.

Overload resolution in the chain needs a check. The six-argument constructor passes a bare null as the seventh argument. The only seven-argument constructor takes an stMetaAddr in that position, so the call is not ambiguous. The same holds for the eight- and nine-argument calls, since each arity has exactly one constructor. No casts are needed.

For setting one field at a time, I add a chainable setter for each of the ten fields. Each stores the value and returns this. Then the Weishi id case becomes new stSetUserInfoReq(nick, avatar, sex).setWeishiId("w1"). That gives nick, avatar and sex as passed, addr, background and status as "", the three objects null and weishiId "w1". Those are the same ten values as the long positional call above, so writeTo produces the same tags 0 through 5 and tag 9. The setters store references as passed, just as the ten-argument constructor does. A list given to setBindAcct is the caller's list.

I also add one method to append a single stBindAcct. It creates the list lazily if bind_acct is still null and then adds to it. On a fresh request, one call leaves bind_acct as a one-element list, so writeTo then emits tag 7. A second call appends to the same list. If the caller earlier passed in their own list through a setter or the constructor, appending mutates that list. I document this instead of copying, to stay consistent with how the constructors treat the objects they receive.

I am deliberately not touching the defaults or what writeTo emits. A request built from the short constructors still writes "" for addr, background, status and weishiId, because the null checks in writeTo only skip null. That behaviour may matter to whoever reads these requests, and changing what goes on the wire is out of scope. The setter documentation therefore spells out the existing rule. For tags 3 through 9, passing null makes writeTo leave the tag out, and an empty string is still written as a value. nick and avatar must stay non-null because writeTo writes them unconditionally. readFrom and writeTo themselves, the tag numbers and the cache_ templates stay exactly as they are.

Two comments need updating. The chain comment above the one-argument constructor should now say that each step hands the next field its default and that all paths end in the ten-argument constructor. It should also point to the setters for setting a later field alone. The comment on the ten-argument constructor should note that it is where every shorter constructor lands. The class header describes the struct's job, so it gets one sentence about the two ways of building a request.

Tests should pin down the constructor chain first. For each of the nine short constructors, every field not passed must equal its declared default: "" for avatar, addr, background, status and weishiId, -1 for sex, null for formatAddr, bind_acct and background_picture. That guards against a wrong literal in the chain. A second test should build a request with the setters, write it and read it back into a fresh instance, and compare fields. It should include one setter that sets an optional string to null and check that the field reads back absent. A third test covers the append method: one call on a fresh request gives a one-element list, a second call gives two, and the list instance stays the same.

There are no new imports. ArrayList, stBindAcct, stMetaAddr and stMetaPicture are already imported, and the setters use nothing beyond them. Adding public methods and replacing constructor bodies without changing signatures keeps every existing caller compiling and getting the same values.

@@ -3,7 +3,8 @@
  * serializes them and readFrom restores them from a stream. Nick, avatar and sex (tags 0-2) are
  * written unconditionally and are read as required. Tags 3-9 are optional and are written only
  * when non-null. The static cache_ objects are shared templates that tell the reader what struct
- * or list element to build for tags 6-8.
+ * or list element to build for tags 6-8. A request can be built with the positional constructors,
+ * which all end in the ten-argument one, or field by field with the chainable setters.
  */
 package DALNELOR;
 
@@ -79,85 +80,51 @@
 	}
 
 	/**
-	 * Each constructor in this chain sets a longer prefix of the fields in tag order. Fields left
-	 * out keep their declared defaults, such as sex = -1 and null for formatAddr, bind_acct and
-	 * background_picture.
+	 * Each constructor in this chain sets a longer prefix of the fields in tag order and hands the
+	 * next field its declared default, so every path ends in the ten-argument constructor. Fields
+	 * left out keep their declared defaults, such as sex = -1 and null for formatAddr, bind_acct
+	 * and background_picture. To set a later field without spelling out the ones before it, use
+	 * the chainable setters instead.
 	 */
 	public stSetUserInfoReq(String nick) {
-
-		this.nick = nick;
+		this(nick, "");
 	}
 
 	public stSetUserInfoReq(String nick, String avatar) {
-		this.nick = nick;
-		this.avatar = avatar;
+		this(nick, avatar, -1);
 	}
 
 	public stSetUserInfoReq(String nick, String avatar, int sex) {
-		this.nick = nick;
-		this.avatar = avatar;
-		this.sex = sex;
+		this(nick, avatar, sex, "");
 	}
 
 	public stSetUserInfoReq(String nick, String avatar, int sex, String addr) {
-		this.nick = nick;
-		this.avatar = avatar;
-		this.sex = sex;
-		this.addr = addr;
+		this(nick, avatar, sex, addr, "");
 	}
 
 	public stSetUserInfoReq(String nick, String avatar, int sex, String addr, String background) {
-		this.nick = nick;
-		this.avatar = avatar;
-		this.sex = sex;
-		this.addr = addr;
-		this.background = background;
+		this(nick, avatar, sex, addr, background, "");
 	}
 
 	public stSetUserInfoReq(String nick, String avatar, int sex, String addr, String background, String status) {
-		this.nick = nick;
-		this.avatar = avatar;
-		this.sex = sex;
-		this.addr = addr;
-		this.background = background;
-		this.status = status;
+		this(nick, avatar, sex, addr, background, status, null);
 	}
 
 	public stSetUserInfoReq(String nick, String avatar, int sex, String addr, String background, String status, stMetaAddr formatAddr) {
-		this.nick = nick;
-		this.avatar = avatar;
-		this.sex = sex;
-		this.addr = addr;
-		this.background = background;
-		this.status = status;
-		this.formatAddr = formatAddr;
+		this(nick, avatar, sex, addr, background, status, formatAddr, null);
 	}
 
 	public stSetUserInfoReq(String nick, String avatar, int sex, String addr, String background, String status, stMetaAddr formatAddr, ArrayList<stBindAcct> bind_acct) {
-		this.nick = nick;
-		this.avatar = avatar;
-		this.sex = sex;
-		this.addr = addr;
-		this.background = background;
-		this.status = status;
-		this.formatAddr = formatAddr;
-		this.bind_acct = bind_acct;
+		this(nick, avatar, sex, addr, background, status, formatAddr, bind_acct, null);
 	}
 
 	public stSetUserInfoReq(String nick, String avatar, int sex, String addr, String background, String status, stMetaAddr formatAddr, ArrayList<stBindAcct> bind_acct, stMetaPicture background_picture) {
-		this.nick = nick;
-		this.avatar = avatar;
-		this.sex = sex;
-		this.addr = addr;
-		this.background = background;
-		this.status = status;
-		this.formatAddr = formatAddr;
-		this.bind_acct = bind_acct;
-		this.background_picture = background_picture;
-	}
-
-	/**
-	 * Sets all ten fields; the address, list and picture objects are stored as passed, so later
+		this(nick, avatar, sex, addr, background, status, formatAddr, bind_acct, background_picture, "");
+	}
+
+	/**
+	 * Sets all ten fields; every shorter constructor ends here with the declared defaults for the
+	 * fields it leaves out. The address, list and picture objects are stored as passed, so later
 	 * changes by the caller show in this object.
 	 */
 	public stSetUserInfoReq(String nick, String avatar, int sex, String addr, String background, String status, stMetaAddr formatAddr, ArrayList<stBindAcct> bind_acct, stMetaPicture background_picture, String weishiId) {
@@ -171,6 +138,74 @@
 		this.bind_acct = bind_acct;
 		this.background_picture = background_picture;
 		this.weishiId = weishiId;
+	}
+
+	/**
+	 * Chainable setters for building a request one field at a time, for example to change only
+	 * weishiId. Each stores the value as passed and returns this request. Passing null to an
+	 * optional field (tags 3-9) makes writeTo leave that tag out, while an empty string is still
+	 * written; nick and avatar must stay non-null because writeTo always writes them.
+	 */
+	public stSetUserInfoReq setNick(String nick) {
+		this.nick = nick;
+		return this;
+	}
+
+	public stSetUserInfoReq setAvatar(String avatar) {
+		this.avatar = avatar;
+		return this;
+	}
+
+	public stSetUserInfoReq setSex(int sex) {
+		this.sex = sex;
+		return this;
+	}
+
+	public stSetUserInfoReq setAddr(String addr) {
+		this.addr = addr;
+		return this;
+	}
+
+	public stSetUserInfoReq setBackground(String background) {
+		this.background = background;
+		return this;
+	}
+
+	public stSetUserInfoReq setStatus(String status) {
+		this.status = status;
+		return this;
+	}
+
+	public stSetUserInfoReq setFormatAddr(stMetaAddr formatAddr) {
+		this.formatAddr = formatAddr;
+		return this;
+	}
+
+	public stSetUserInfoReq setBindAcct(ArrayList<stBindAcct> bind_acct) {
+		this.bind_acct = bind_acct;
+		return this;
+	}
+
+	public stSetUserInfoReq setBackgroundPicture(stMetaPicture background_picture) {
+		this.background_picture = background_picture;
+		return this;
+	}
+
+	public stSetUserInfoReq setWeishiId(String weishiId) {
+		this.weishiId = weishiId;
+		return this;
+	}
+
+	/**
+	 * Appends one bound account to bind_acct, creating the list first if it is still null, and
+	 * returns this request. A list handed in earlier is appended to in place.
+	 */
+	public stSetUserInfoReq addBindAcct(stBindAcct acct) {
+		if (this.bind_acct == null) {
+			this.bind_acct = new ArrayList<stBindAcct>();
+		}
+		this.bind_acct.add(acct);
+		return this;
 	}
 
 	/**
